All settings of the server adapter come from the "serveradapter" bundle on the class path, so changing a service address, a timeout or the testing switch for one installation means rebuilding or repacking the application. Let an installation name a properties file outside the application through the system property serveradapter.overrides. Keys set there should win over the bundle, and keys the bundle lacks may be added. Without the property every setting must stay as it is. A named file that cannot be read must stop loading, and a bad number must be reported with its key.

Every value this class hands out comes from one place: the static `bundle` field, filled by `ResourceBundle.getBundle("serveradapter")`. `getString` and `containsKey` ask that bundle and nothing else, and `getInt` goes through `getString`. The bundle is found on the class path, which normally means it is packed with the application. There is no second source an installation can use to say that one value differs here.

That is awkward because of what the settings are. The class comment lists JNDI names, home classes and further settings next to item paths and descriptions. The latter belong to the application, but the former depend on where it runs. Callers take the provider URL, the request timeout and the session heartbeat from here, and those are exactly the values that differ between a test machine and a production one.

I want an optional properties file outside the application, named by the system property `serveradapter.overrides`. It is read once, straight after the bundle, into a static `Properties` object. A lookup tries that object first and falls back to the bundle. An installation then writes only the few keys that differ, and the rest keeps coming from the packed bundle, including any key a later release introduces.

The obvious alternative is one system property per key, checked inside `getString`. It needs less code, but it puts a growing list of settings on the server's command line, and some keys are general enough that a system property of the same name could be set for another reason. Replacing the whole bundle with an external copy is also possible, but then each installation has to keep a full copy in step with the application, descriptions included.

The precedence belongs in `getString` and `containsKey`, not in the individual getters. The getters hand over a key and return what comes back, and other classes call `getString` and `containsKey` directly for property descriptions, so one decision here covers all of them. Both methods must agree: if `containsKey` looked only at the bundle, a key present only in the file would have a value and yet be reported as absent. A small private `isOverridden` keeps the test in one spot and handles a null key, because `Properties.containsKey(null)` throws while both methods accept null today.

Take `serverinfo.version.subminor`, and suppose the bundle holds 0. Today `getInt` returns 0 whatever the installation wants. If the named file contains `serverinfo.version.subminor=3`, `isOverridden` is true, `getString` returns "3" and `getInt` returns 3. Without the system property, `overrides` is empty, the lookup falls through to the same bundle expression as now, and the answer is still 0. A key in neither place still gives null from `getString`.

Numbers deserve attention once people edit them by hand on a server. With a value of `2x`, the present `getInt` throws a `NumberFormatException` that quotes the text but not the key, so whoever reads it has to guess which setting is wrong. I keep the exception type, so existing handlers still match, and build a message that gives the key, the trimmed value and whether it came from the overrides file or the bundle. The original exception stays attached as the cause. A missing number still fails on the null as before, since the `trim` call stays outside the try block.

A file that is named but cannot be read should not be skipped silently. The installation would then run with the packed addresses while its operator believes the local ones apply, which is worse than not starting. So `loadOverrides` throws an `IllegalStateException` that names the system property and the path. Because this happens during static initialisation, it reaches the first user as an `ExceptionInInitializerError`, much as a missing bundle already makes class loading fail.

An unset property and a blank one both mean that no file is wanted, because start scripts often pass an empty value when a variable is not filled in. The path is trimmed before opening for the same reason. An empty value inside the file is different: `key=` is a deliberate entry and yields an empty string, just as an empty entry in a bundle would. To return to the packed value, the line has to be taken out of the file.

The file is read with `Properties.load` on a stream, so it follows the usual properties rules: Latin-1 text, `\u` escapes for anything else, and backslashes doubled. A malformed `\u` escape makes `load` throw an `IllegalArgumentException`, which I let through; it also stops class loading, so the mistake is not hidden. The stream is closed in a finally block whether or not loading succeeds.

Static order matters a little. `overrides` is initialised after `bundle`, and the property name is a compile-time constant, so `loadOverrides` can use it safely. Like the bundle, the file is read once per class loader, so a changed file takes effect only after the application is loaded again. I think that is right: re-reading it could hand one caller an old provider URL and the next a new one. The class comment has to describe the file, the precedence and the failure.

A test should pin down four things. Without the property, `getString`, `containsKey` and a numeric getter give the bundle's answers, including null for an unknown or null key. With a file, an overridden key gives the file's value, an untouched key the bundle's, and a key only in the file is found by both lookups. A bad number in the file produces a `NumberFormatException` whose message contains the key. A path to nothing fails class loading. Since loading is static, each case probably needs its own class loader or a forked process with the system property set beforehand.

@@ -1,5 +1,9 @@
 package com.ibm.iif.adapter.utility;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
@@ -7,21 +11,49 @@
  * class loader: the JNDI names and home classes of the services it uses, the UIB settings, the
  * item paths and the names and descriptions of the properties it reports. A missing key gives
  * null.
+ * <p>
+ * The system property serveradapter.overrides may name a properties file outside the application,
+ * which is read once, together with the bundle. A key set in that file wins over the bundle, and
+ * the file may add keys that the bundle lacks. If the property is set but the file cannot be read,
+ * loading this class fails.
  */
 public class PropertyLoader {
 
+	/** The system property that names the optional overrides file. */
+	public static final String OVERRIDES_PROPERTY = "serveradapter.overrides";
+
 	private static ResourceBundle bundle = ResourceBundle.getBundle("serveradapter");
 
+	/** The entries of the overrides file; empty when no file is named. */
+	private static final Properties overrides = loadOverrides();
+
 	public String getString(String key) {
+		if (isOverridden(key)) {
+			return overrides.getProperty(key);
+		}
 		return containsKey(key) ? bundle.getString(key) : null;
 	}
 
+	/** True when the overrides file or the bundle has the key. */
 	public boolean containsKey(String key) {
-		return key != null && bundle.containsKey(key);
+		return isOverridden(key) || (key != null && bundle.containsKey(key));
+	}
+
+	private boolean isOverridden(String key) {
+		return key != null && overrides.containsKey(key);
 	}
 
 	private int getInt(String key) {
-		return Integer.parseInt(getString(key).trim());
+		String value = getString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String source = isOverridden(key) ? "the overrides file" : "the bundle";
+			NumberFormatException named = new NumberFormatException(
+					"Setting " + key + " in " + source + " is not a valid number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** True only when serveradapter.testing is "true": the facades then answer with fixed data. */
@@ -112,4 +144,25 @@
 	public int getServerAdapterVersionSubminor() {
 		return getInt("serverinfo.version.subminor");
 	}
+
+	/** Reads the file named by OVERRIDES_PROPERTY; an unset or blank property means no file. */
+	private static Properties loadOverrides() {
+		Properties loaded = new Properties();
+		String path = System.getProperty(OVERRIDES_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return loaded;
+		}
+		try {
+			InputStream in = new FileInputStream(path.trim());
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"Cannot read the file named by " + OVERRIDES_PROPERTY + ": " + path, e);
+		}
+		return loaded;
+	}
 }
